When RoundCornerImageView is laid out too small for its configured corner radii, it silently gives up and draws a plain square image. Even an exact fit in height counts as too small, so a 100 by 100 view with 50 pixel radii stays square. Nothing tells the developer why the rounding is missing.

Oversized radii should be handled gracefully. The view should still be rounded, with its corners reduced in proportion until they fit, and logcat should carry a warning giving the needed and actual sizes. Radii that do fit, exactly or with room to spare, should be drawn at full size without a warning.

The failure sits in the size test in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only when viewWidth >= contentWidth and viewHeight > contentHeight. There is no else branch. When the test fails, super.onDraw runs on an unclipped canvas and the image comes out with square corners. A wrong radius in a layout therefore looks the same as no radius at all, and nothing reports the mismatch.

The test is also stricter than it needs to be, in two ways. Width accepts equality and height does not, so radii that exactly fill the height are refused. The sums also pair the largest radius on each side even when those two corners share no edge. With 20 at top left, 20 at bottom right and 0 elsewhere, both sums are 40, yet no single edge has to hold more than 20. A 30 by 30 view could draw that outline without any overlap, but today it gets no clip.

Two examples make this concrete. With all radii at 16 in a 24 by 24 view, contentWidth and contentHeight are both 32, the test fails and the image is square. Under the new lines the needed size is 32 by 32, the factor is 24 / 32 = 0.75, and each corner is drawn with a radius of 12, so the arcs meet in the middle of each edge. With all radii at 50 in a 100 by 100 view, the width test passes and 100 > 100 fails, so that image is square too. Under the new lines the factor stays 1 and the corners keep their 50 pixels.

I want one factor for all four corners. Capping each radius separately at half the view would be shorter, but it changes the relation between corners: a large top-left next to small neighbours would be cut although the edge might have room for it. A single factor keeps the proportions the layout asks for. With 40 at top left and 8 elsewhere in a 40 by 40 view, the tightest edge needs 48, the factor is 40 / 48, and the corners become roughly 33.3 and 6.7, which together fill the 40 pixels.

Throwing is the other obvious way to make the problem visible, but it is too harsh here. The size comes from layout, so the same radii can be fine on one screen and too large on another, and a cosmetic mismatch should not take down a screen. A warning alongside a sensible picture gives the developer the information and leaves the user with a rounded image.

The factor belongs in onLayout, right after the width and height are cached, because the size is what it depends on there. The radii are probably fixed once the view is constructed, so nothing else should need to refresh it. Computing it in onDraw would also work, but then the warning would have to be held back on every frame. In onLayout I can compare the new factor with the stored one and warn only when it changes, so repeated layouts at the same size stay quiet. The message carries the needed size, the actual size, the factor and the view itself, whose standard string form helps to find it in a layout.

A zero size needs care. Before the first layout, or when the view is collapsed, a width or height of 0 would give a factor of 0 and a pointless warning. The factor therefore stays at 1 unless both dimensions are positive, and onDraw clips only under the same condition. Division is safe, since I divide only when the needed length exceeds a positive view length. The comment in onLayout that speaks of the height test has to follow, because the test now covers both dimensions.

In onDraw, every use of a radius in the path has to switch to its scaled value, the end points of the curves as well as the straight segments; missing one would leave a kinked outline. When the factor is 1 the multiplication changes nothing, so a view that is clipped today at a fitting size gets the same coordinates. The comment about where the bottom-right curve ends names the raw radius and needs to change too.

For callers there is nothing to adapt. The search result adapter casts a found view to this class to load an image into it, and the style adapter keeps one in a field; neither depends on anything I alter in the class's signatures. What they may notice is that a small thumbnail which is square now becomes rounded, which is the aim.

A test should draw a solid image into a bitmap and look at the corner pixels. The cases worth pinning down are 16 pixel radii at 24 by 24, the exact fit at 100 by 100, the opposite-corner case at 30 by 30, and a roomy view whose outline must not move. It should also check that the first case warns once across two layouts of equal size, and that the fitting cases and a zero-sized view do not warn.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,10 @@
     private int bottomRightRadius;
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Factor applied to every radius when drawing; below 1 only if the radii do not fit the view.
+     */
+    private float radiusScale = 1f;
     /**
      * Always 0; it marks a corner as unset and is the fallback for absent attributes.
      */
@@ -94,55 +99,75 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw. Before the first layout both values are 0, and then the height test
+        // Cached for onDraw. Before the first layout both values are 0, and then the size test
         // fails, so nothing is clipped.
         viewWidth = getWidth();
         isReady();
         viewHeight = getHeight();
+        updateRadiusScale();
+    }
+
+    /**
+     * Picks the factor that makes the radii fit the cached view size, and warns if they do not.
+     */
+    private void updateRadiusScale() {
+        // Each edge has to hold the radii of its two corners. With TL 10, BL 20, TR 5 and BR 8,
+        // the bottom edge needs 28 and the left edge 30.
+        int neededWidth = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int neededHeight = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (neededWidth > viewWidth) {
+                scale = viewWidth / neededWidth;
+            }
+            if (neededHeight > viewHeight) {
+                scale = Math.min(scale, viewHeight / neededHeight);
+            }
+        }
+        // Warn only when the factor changes, so repeated layouts at one size stay quiet.
+        if (scale < 1f && scale != radiusScale) {
+            Log.w("RoundCornerImageView", "Corner radii need " + neededWidth + "x" + neededHeight
+                    + " px but the view is " + getWidth() + "x" + getHeight()
+                    + " px, scaling them by " + scale + ": " + this);
+        }
+        radiusScale = scale;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs the larger radius of its two corners. With TL 10, BL 20, TR 5 and BR 8,
-        // left is 20, right 8, top 10 and bottom 20. The path then needs width at least 28 and
-        // height above 30.
-        int leftWidth = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightWidth = Math.max(topRightRadius, bottomRightRadius);
-
-        int topHeight = Math.max(topLeftRadius, topRightRadius);
         computeFraction(0.07023298696824676, -673963347, 0.5181399293661831);
-        int bottomHeight = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        int contentWidth = leftWidth + rightWidth;
-        int contentHeight = topHeight + bottomHeight;
-        // Clip to a rounded-corner outline only when the view is large enough for the radii
-        if (viewWidth >= contentWidth && viewHeight > contentHeight) {
+        // Clip whenever the view has a size; radiusScale has already made the radii fit it
+        if (viewWidth > 0 && viewHeight > 0) {
+            float topLeft = topLeftRadius * radiusScale;
+            float topRight = topRightRadius * radiusScale;
+            float bottomLeft = bottomLeftRadius * radiusScale;
+            float bottomRight = bottomRightRadius * radiusScale;
             Path path = new Path();
             computeSeed(0.009424995944960157, 1240643236, 0.06764637643277782);
             // The path runs clockwise from the end of the top-left arc. Each corner is a quadratic
             // curve whose control point is the real corner, which rounds it.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             float controlX = viewWidth;
             float controlY = 0;
             float endX = viewWidth;
-            path.quadTo(controlX, controlY, endX, topRightRadius);
+            path.quadTo(controlX, controlY, endX, topRight);
             float rightEdge = viewWidth;
-            path.lineTo(rightEdge, viewHeight - bottomRightRadius);
+            path.lineTo(rightEdge, viewHeight - bottomRight);
             computeFraction(0.7026232914147956, 1150700160, 0.4172436107527625);
             float bottomControlX = viewWidth;
             float bottomControlY = viewHeight;
             float bottomEndX = viewWidth;
-            // The curve ends at (viewWidth - bottomRightRadius, viewHeight), where the bottom edge
+            // The curve ends at (viewWidth - bottomRight, viewHeight), where the bottom edge
             // begins.
-            path.quadTo(bottomControlX, bottomControlY, bottomEndX - bottomRightRadius, viewHeight);
+            path.quadTo(bottomControlX, bottomControlY, bottomEndX - bottomRight, viewHeight);
             float bottomEdge = viewHeight;
-            path.lineTo(bottomLeftRadius, bottomEdge);
+            path.lineTo(bottomLeft, bottomEdge);
             float leftBottomY = viewHeight;
-            path.quadTo(0, leftBottomY, 0, leftBottomY - bottomLeftRadius);
+            path.quadTo(0, leftBottomY, 0, leftBottomY - bottomLeft);
             computeSeed(0.2639411640994559, 705553363, 0.2618385784122049);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw, so the image is drawn only inside the outline,
             // and it applies to this draw pass.
             canvas.clipPath(path);
